Callers can only get the socket host as a return value, and that value is taken the moment the request has been subscribed. When the API service answers later, which is the normal case for a network call, the caller gets null and the host that arrives afterwards is thrown away. The caller also cannot tell "still waiting" apart from "refused" or "failed". Please offer a way to receive the socket host when the response actually arrives, and to be told when no host could be obtained. The existing call must keep behaving exactly as it does today.

Today `fetchSocketUrl(CompositeDisposable)` builds the request parameters and subscribes to `api.getSocketHost(finalParam)` with no scheduler. A passing response's data goes into an `AtomicReference`, and the method returns `socketUrl.get()` straight after `subscribe` returns. That result is only useful if the observable emits synchronously. If the response is delivered on another thread, the method returns null. When the response does come, the lambda sets the reference, but nobody reads it any more, so the host is lost.

The need comes from the method's shape, not from a bug in a single line. A value that shows up later cannot come back through a return value the caller has already received. The caller needs to hand over something that can be called at the moment the response is handled.

I will add a small nested interface, `SocketUrlCallback`, with two methods. `onSocketUrl(String)` receives the host. `onFailure()` covers every case where no host is coming: a null response, a response that is not `respOK()`, or an error on the error path. I also add an overload, `fetchSocketUrl(CompositeDisposable, SocketUrlCallback)`, that does the request and reports through the callback.

The existing single-argument method then becomes a thin wrapper. It passes an anonymous callback whose `onSocketUrl` stores into the same `AtomicReference` and whose `onFailure` does nothing, and it still returns `socketUrl.get()`. SocketConnector passes `socketUrlManager.fetchSocketUrl(disposables)` straight into `SocketManager.getInstance`, so it keeps the same result in every case: the host if a passing response was handled before `subscribe` returned, otherwise null.

I considered a second copy of the subscription code for the callback form. It would duplicate the parsing, the toast rule and the parameter building, and the two copies could drift apart. I also considered returning the observable itself. That would push `ResponseParser.parseResponseWithKick` and the toast handling out to every caller, when they belong with this class's job. Routing the old method through the new one keeps a single request path. The two-method interface is used as an anonymous class because a lambda cannot implement it.

A few details must not change. The toast condition stays exactly as it is: the message is shown only when the response is non-null, not `sysErr()` and not `respKick()`. The new `onFailure()` call comes after that check, in the same else branch. The error handler still logs through `Logger.logError(throwable)` before it calls `onFailure()`, so the logging the old `Logger::logError` reference did is kept. The checked `UnsupportedEncodingException` and `JSONException` from `RequestParams.buildSpecUserParams` are declared on both methods and still reach the caller before anything is subscribed. The subscription is still added to the caller's `CompositeDisposable`, so disposing it stops any later callback.

There are some edge cases. If `getData()` is not a String, the cast throws inside the success lambda before `onSocketUrl` is reached. RxJava then routes that to the error handler, so the caller gets `onFailure()` and never a half-valid value. The comment next to the cast must now say that, because "no URL is stored" no longer describes the callback form. If a caller's own `onSocketUrl` or `onFailure` throws, that exception also lands in the error handler. The caller could then see `onFailure()` after a success, or twice. I treat that as the caller's responsibility and do not add guarding for it. The header comment of the class has to mention the callback form as well.

A test should use a stubbed `ApiService` that emits synchronously and check that both forms agree. With a passing response whose data is "abc", the current code returns "abc". After the change, the one-argument method still returns "abc" and the callback form calls `onSocketUrl("abc")` exactly once. With an observable that emits only after `subscribe` has returned, the current code returns null and the host is lost. After the change, the one-argument method still returns null, but the callback form receives "abc" when the emission happens.

Further cases: a not-OK response that is neither a system error nor a kick should show its message and call `onFailure()`. An observable that errors should be logged and call `onFailure()`. A response whose data is an Integer should call `onFailure()` and never `onSocketUrl`. Resetting `SocketUrlManager.instance` to null between tests, as the socket connection test already does, stays valid, because the singleton code is untouched.

@@ -1,9 +1,9 @@
 /*
- * Provides a lazily created shared instance that asks the API service for the socket host and
- * returns it as a string. fetchSocketUrl subscribes with no scheduler and no waiting, and
- * registers the subscription in the caller's CompositeDisposable. It returns whatever the
- * reference holds once subscribe returns. That is the host if a passing response was handled by
- * then, otherwise null.
+ * Provides a lazily created shared instance that asks the API service for the socket host. The
+ * callback form of fetchSocketUrl reports the host, or a failure, whenever the response is
+ * handled. The one-argument form subscribes with no scheduler and no waiting and returns whatever
+ * it holds once subscribe returns. That is the host if a passing response was handled by then,
+ * otherwise null. Both register the subscription in the caller's CompositeDisposable.
  */
 package app.auction.model2;
 
@@ -34,6 +34,16 @@
 
     public final ApiService api;
 
+    /**
+     * Receives the socket host once the API service has answered. onFailure is called instead when
+     * the response is missing or not passing, or when the request or its handling fails.
+     */
+    public interface SocketUrlCallback {
+        void onSocketUrl(String socketUrl);
+
+        void onFailure();
+    }
+
     public SocketUrlManager() {
         this.api = ServiceFactory.getInstance().getService(ApiService.class);
     }
@@ -53,6 +63,25 @@
 
     public String fetchSocketUrl(CompositeDisposable disposables) throws UnsupportedEncodingException, JSONException {
         final AtomicReference<String> socketUrl = new AtomicReference<>();
+        fetchSocketUrl(disposables, new SocketUrlCallback() {
+            @Override
+            public void onSocketUrl(String url) {
+                socketUrl.set(url);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        return socketUrl.get();
+    }
+
+    /**
+     * Asks for the socket host and hands it to callback when the response is handled, which may be
+     * after this method returns. Disposing disposables before then means callback is not called.
+     */
+    public void fetchSocketUrl(CompositeDisposable disposables, final SocketUrlCallback callback)
+        throws UnsupportedEncodingException, JSONException {
         // Empty map, so the request carries only what buildSpecUserParams adds.
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> finalParam =
@@ -64,13 +93,18 @@
                                                                                           BaseResponse.class);
                                                  if (null != response && response.respOK()) {
                                                      // getData() must hold a String; any other type makes
-                                                     // this cast throw, and no URL is stored.
-                                                     socketUrl.set((String) response.getData());
-                                                 } else if (null != response &&
-                                                     !response.sysErr() && !response.respKick()) {
-                                                     ToastUtils.show(response.getMessage());
+                                                     // this cast throw, and the error path reports a failure.
+                                                     callback.onSocketUrl((String) response.getData());
+                                                 } else {
+                                                     if (null != response &&
+                                                         !response.sysErr() && !response.respKick()) {
+                                                         ToastUtils.show(response.getMessage());
+                                                     }
+                                                     callback.onFailure();
                                                  }
-                                             }, Logger::logError));
-        return socketUrl.get();
+                                             }, throwable -> {
+                                                 Logger.logError(throwable);
+                                                 callback.onFailure();
+                                             }));
     }
 }
